The margin picker adapter can only ever show the same four line drawables, and that set is written into getView as a switch on the position. Any other set of line styles, or a different number of them, means rewriting the adapter. Callers also cannot ask it which drawable is shown at a position or which one is highlighted, because getItem returns null. The adapter should take its line drawables as data, allow the set to be replaced while it is in use, and let callers read both the selected position and the drawable it shows. The existing four-cell behaviour must stay the default.

Today the adapter has no data at all. getCount returns the literal 4 and getItem returns null. getView picks one of line1 to line4 through a switch on position, with a case for each of 0 to 3. Only the highlight logic is general. The cell whose position equals select gets the press_sys_bg background on its border view, and every other cell is reset to color 0. The field comment ties that rule to the range 0 to 3.

Three facts are duplicated here: the count, the order of the drawables and the valid range of select. They live in separate places and are kept in step only by hand. The comment on the switch admits as much. It says no other case arises because getCount is fixed at 4. To show five line styles, someone would have to change getCount, add a case and also fix the field comment. Nothing would catch a missed step: a fifth cell would silently keep whatever image its recycled view last held.

The fix is to make the drawables the adapter's data. I keep an int array of resource ids, one per cell, in cell order. getCount becomes the array length. getItem returns the id at the position, so callers finally have something to read. getView loads the drawable at the same index through the same getResources().getDrawable call it uses now. The count and the order then live in one place and cannot drift apart.

I considered two alternatives. The first is to keep the switch and merely add a count parameter, but that still needs a case per drawable. The second is to pass Drawable objects in, but that holds resources for the adapter's whole lifetime, and getView already loads drawables on demand from ids. Resource ids are the smallest change, and they fit how the file already works.

ReadActivity builds the adapter with new MarginAdatper(this, margin) and later calls select(position), so the two-argument constructor has to keep its exact meaning. It will delegate to a new three-argument constructor and pass a static DEFAULT_LINES table holding line1, line2, line3 and line4 in that order. A caller of the old constructor gets the same four cells in the same order with the same highlight. The new constructor copies the array it receives with clone. That way a caller who later reuses or changes its own array cannot change what the adapter draws without the adapter knowing.

Replacing the set at run time is the other half of the feature. A setLines method copies the new table and calls notifyDataSetChanged, the same way select forces a redraw today. select is deliberately left untouched: it is a position, and its meaning does not depend on the table. If the old selection falls outside the new range, no cell is highlighted. That is exactly what the field comment already promises for out-of-range values. I keep that rule rather than clamping, because clamping would quietly move the highlight onto a style the user never chose.

For reading the state, getSelected returns the raw select value. getSelectedDrawable returns the id at select, or 0 when select lies outside 0 to getCount() - 1. Zero is never a valid resource id, and the file already uses 0 to mean "no border colour", so it is a natural "nothing selected" answer. It also avoids an ArrayIndexOutOfBoundsException for a value that the adapter itself treats as legitimate.

Here is an example with the default table and select set to 2. Today, getView(2) shows line3 with the border, and getItem(2) returns null. Afterwards, getView(2) still shows line3 with the border, getItem(2) returns R.drawable.line3, and getSelectedDrawable returns R.drawable.line3. Now take a table of six ids and call select(5). Today no such adapter can exist: it has four cells, so position 5 highlights nothing. Afterwards getCount is 6, cell 5 shows the sixth id with the border, and the other five cells are cleared.

There are a few edge cases. An empty table gives getCount 0, getView is never called, and getSelectedDrawable returns 0 for any select. A null table fails with a NullPointerException at the clone in the constructor or in setLines. That is better than a later failure inside getView on the UI thread, and passing a table is the whole point of those calls. A negative select, such as -1, keeps highlighting nothing, as before.

getItem now returns an Integer instead of null. Its comment currently says there is nothing to read, so that comment changes. Callers of getItem would notice the difference, but that difference is the requested behaviour. The position-to-id rule now lives at the top of getView, which makes the switch's comment obsolete, so it goes along with the switch. The file header, the comment on select and the select(2) example all mention "four", "0 to 3" or "the other three", so they are reworded in terms of getCount and the table.

The recycling logic does not change. Every call to getView sets both the image and the border, so a recycled view cannot keep stale state. That was true before only because the switch covered every position, and now it holds for any table length. The holder, the layout inflation and the view ids stay as they are.

A test should pin down several things. With the two-argument constructor, getCount must be 4 and getItem must return line1 to line4 in order. A custom table must produce one cell per entry, in order. Changing the caller's array after construction must not change getItem. setLines must change getCount while keeping select. getSelectedDrawable must return 0 for select values -1 and getCount(), and the right id inside that range.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed set of four cells, each showing one of four line drawables, with a border
- * highlight on the cell whose position equals select. There is no data list: getView picks the
- * drawable from the position alone. select changes which cell is highlighted and forces a redraw.
+ * Supplies one cell per line drawable, each showing that drawable, with a border highlight on
+ * the cell whose position equals select. The drawables come from a table of resource ids, which
+ * defaults to line1 to line4 in that order and can be replaced with setLines; getItem gives the
+ * id shown at a position. select changes which cell is highlighted and forces a redraw.
  */
 package com.telrinor.adapter;
 
@@ -16,29 +17,47 @@
 import com.telrinor.R;
 
 public class MarginAdatper extends BaseAdapter {
+	/**
+	 * The line drawables shown when no table is given, in cell order.
+	 */
+	static final int[] DEFAULT_LINES = { R.drawable.line1, R.drawable.line2,
+			R.drawable.line3, R.drawable.line4 };
 	Context context;
 	/**
-	 * Position of the highlighted cell; any value outside 0 to 3 highlights none.
+	 * Drawable resource ids, one per cell, in cell order.
+	 */
+	int[] lines;
+	/**
+	 * Position of the highlighted cell; any value outside 0 to getCount() - 1 highlights none.
 	 */
 	int select;
 	
 	
 	public MarginAdatper(Context context,int select) {
+		this(context, DEFAULT_LINES, select);
+	}
+
+	/**
+	 * Shows one cell per entry of lines, in the order given. The table is copied, so later
+	 * changes to the caller's array do not reach the adapter.
+	 */
+	public MarginAdatper(Context context, int[] lines, int select) {
 		this.context = context;
+		this.lines = lines.clone();
 		this.select = select;
 	}
 
 	@Override
 	public int getCount() {
 		
-		return 4;
+		return lines.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		// There are no item objects, so getItem gives callers nothing to read.
-		return null;
+		// The item at a position is the resource id of the drawable shown there.
+		return lines[position];
 	}
 
 	@Override
@@ -63,22 +82,9 @@
 		} else {
 			holder = (MyHolder) convertView.getTag();
 		}
-		// The position maps directly to a drawable, from 0 giving line1 to 3 giving line4;
-		// getCount is fixed at 4, so no other case arises.
-		switch (position) {
-		case 0:
-			holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.line1));
-			break;
-		case 1:
-			holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.line2));
-			break;
-		case 2:
-			holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.line3));
-			break;
-		case 3:
-			holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.line4));
-			break;
-		}
+		// Each position shows the drawable at the same index of lines; getCount is the length
+		// of lines, so every position has one.
+		holder.img.setImageDrawable(context.getResources().getDrawable(lines[position]));
 		
 		// The else branch resets the border to color 0, which is fully transparent, so a recycled
 		// cell does not keep an earlier highlight.
@@ -94,12 +100,39 @@
 	}
 	
 	/**
-	 * For example, select(2) gives cell 2 the border and clears it on the other three after the
+	 * For example, select(2) gives cell 2 the border and clears it on every other cell after the
 	 * redraw.
 	 */
 	public void select(int index) {
 		
 			select = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the highlighted position, which lies outside 0 to getCount() - 1 when no cell is
+	 * highlighted.
+	 */
+	public int getSelected() {
+		return select;
+	}
+
+	/**
+	 * Gives the drawable resource id of the highlighted cell, or 0 when no cell is highlighted.
+	 */
+	public int getSelectedDrawable() {
+		if (select < 0 || select >= lines.length) {
+			return 0;
+		}
+		return lines[select];
+	}
+
+	/**
+	 * Replaces the drawables, one cell per entry, and redraws. The selected position is kept,
+	 * so it highlights none if it falls outside the new table.
+	 */
+	public void setLines(int[] lines) {
+		this.lines = lines.clone();
 		notifyDataSetChanged();
 	}
 
